Derived fields can only be put into an augmented record in slot order: each call to augment fills the next free slot. A caller that computes its extra fields in some other order, or only some of them, has to line the values up by hand. If it gets the order wrong, values silently land under the wrong field names. Callers should be able to set an augmented field by the name the record type gives it. Plain positional augmentation must keep working exactly as it does now, and mixing the two must not overwrite a value already set by name.

Today an AslRecord reads positions below record.getNumFields() from the wrapped record and higher positions from the augmented array. augment(DataVal) is the only way to fill that array. It writes to augmented[augmentedPos++] while augmentedPos is below augmented.length, and ignores the call otherwise. So the value's slot depends only on how many augment calls came before it. Nothing ties the value to the field name the record type uses for that position. Iteration, getMember and getField(String) all look values up by name through recordType.getFieldPos. A caller that passes values out of order therefore gets them reported under the wrong names, with no error.

What is missing is a way to say "this value belongs to field b". I want an overload augment(String name, DataVal field). It resolves the name through recordType.getFieldPos, the same lookup getMember and the iterator use, and subtracts record.getNumFields() to get the augmented index. Resolving through the type keeps the new path consistent with how values are read back. A new map of names to slots would duplicate what DataModelRecordType already knows. An index-based setter would just move the ordering problem onto the caller.

The lookup goes in a small private helper, augmentedIndexOf, which fails loudly. If getFieldPos returns null, the name is unknown and the helper throws IllegalArgumentException. If the computed index is negative, the name belongs to the wrapped record, and the helper throws for that too. The same happens when the index is at or past augmented.length. Silently ignoring a bad name would repeat the failure mode this change is meant to remove. The positional augment is lenient when full, and it stays that way because existing callers rely on it.

The interesting part is mixing the two paths. Suppose a caller sets slot 1 by name and then calls augment(x). With the present positional logic, x goes to slot 0 and augmentedPos becomes 1. The next positional call would then overwrite the named value in slot 1. To prevent that, the positional augment first advances augmentedPos past any slot that is already non-null, and only then stores. For callers that never use names this loop never moves. augmentedPos only ever points at a slot that no positional call has written yet, and that slot is still null. So the DeriveRecordIterator and ReclassifyRecordIterator style of calling r.augment(value) behaves exactly as before. augmentedPos still only grows and still stops at augmented.length, so its comment only needs to mention the skipping.

There is one edge case I accept and document. A slot set by name to a null DataVal counts as empty, so a later positional call may fill it. Tracking filled slots separately would need a parallel boolean array for a case that is unlikely in practice. A named set on a slot that positional augmentation already filled simply replaces the value. That is the point of naming it, and augmentedPos does not move.

Here is an example with 5 record fields and 2 augmented slots, which the type names a at position 5 and b at position 6. Today augment(y) followed by augment(x) gives a=y and b=x, whatever the caller meant. With the change, augment("b", y) stores y in augmented[1], and augment(x) then stores x in augmented[0] with augmentedPos becoming 1. A further augment(z) skips slot 1 because it holds y, so augmentedPos becomes 2 and z is ignored. getMember("b") then returns the converted y. augment("c", z) for an unknown name throws IllegalArgumentException, and so does augment on the name of the record's first field, whose index works out to -5.

The Java overload needs no care at call sites. augment(DataVal) and augment(String, DataVal) differ in arity, so every existing one-argument call, including augment(null), still resolves to the positional method. getNumberOfFields and fieldOf are unchanged, and unfilled slots still read as null. The class Javadoc gains a line saying augmentation can be done by name.

Tests should pin down several things. A positional-only sequence must produce the same slots as before, and calls past capacity must still be ignored. A named set followed by positional calls must fill around the named slot without overwriting it. A named set must overwrite a positionally filled slot. An unknown name, a record-field name, and a name mapping past the augmented slots must each throw IllegalArgumentException. Iteration must report each named value under its own name.

@@ -14,7 +14,8 @@
  * RecordData wrapper around a Record
  * 
  * Allows for record augmentation, i.e. adding
- * extra fields to the record
+ * extra fields to the record, either in slot order
+ * or by the name the record type gives each field
  */
 public class AslRecord implements RecordData {
 	
@@ -27,8 +28,8 @@
 	protected DataModelRecordType recordType;
 	protected DataVal[] augmented;
 	/**
-	 * Next free slot in augmented; it only grows, and it stays at augmented.length once all slots
-	 * are full.
+	 * Next free slot for positional augment; it only grows, skips slots already set by name, and
+	 * it stays at augmented.length once all slots are full.
 	 */
 	protected int augmentedPos;
 	
@@ -58,10 +59,25 @@
 	}
 	
 	public void augment(DataVal field) {
-		// Calls after every slot is filled are ignored, with no error.
+		// Slots already set by name are skipped. Calls after every slot is filled are
+		// ignored, with no error.
+		while (augmentedPos < augmented.length && augmented[augmentedPos] != null) {
+			augmentedPos++;
+		}
 		if (augmentedPos < augmented.length) {
 			augmented[augmentedPos++] = field;
 		}
+	}
+	
+	/**
+	 * Sets the augmented field with the given name, whatever order the augmented fields
+	 * are filled in. A value already in that slot is replaced. A slot set to null counts
+	 * as empty and may be filled by a later positional augment.
+	 * 
+	 * @throws IllegalArgumentException if name is not one of the augmented fields
+	 */
+	public void augment(String name, DataVal field) {
+		augmented[augmentedIndexOf(name)] = field;
 	}
 	
 	@Override
@@ -218,6 +234,18 @@
 	public Object fromDataVal(DataVal dataVal) {
 		return UnderlyingConvertor.fromDataVal(dataVal);
 	}
+	
+	private int augmentedIndexOf(String name) {
+		Integer pos = recordType.getFieldPos(name);
+		if (pos == null) {
+			throw new IllegalArgumentException("No field named " + name);
+		}
+		int index = pos - record.getNumFields();
+		if (index < 0 || index >= augmented.length) {
+			throw new IllegalArgumentException("Field " + name + " is not an augmented field");
+		}
+		return index;
+	}
 
 	
 }
